A user tab whose icon cannot be loaded shows an empty gap above its label. Screen tabs are the most exposed, because their icon comes from a URL and the request can fail on a bad connection or a broken address. The gap looks like a defect and makes the tab harder to recognise.

When an icon fails to load, show the first character of the tab name, in upper case inside a ring, at the icon's size and in the tab's current color. Icons that load should look as they do now, and screen readers should not announce the extra character.

The tab draws its icon with a single `AsyncImage`. The model is an `ImageRequest`, and a `when` over the tab kind supplies its data: `ScreenTab` passes `iconUrl`, and each of the other kinds passes `tab.icon.toDrawableRes()`. The call sets a size, a tint and a null `contentDescription`, and nothing else. No placeholder, error painter or state callback is passed, so the composable never learns how the request ended.

That is the cause of the gap. When a Coil request fails and no error painter was given, `AsyncImage` keeps its layout size and paints nothing. A drawable resource ships with the app, so it is unlikely to fail. A URL depends on the network and on the address being right. A screen tab with a dead `iconUrl` is therefore reduced to its small label under an empty square.

I want a fallback that needs no new asset. The information that identifies the tab is already here: `tab.name`, and the color that follows selection. The first character of the name inside a thin ring is recognisable, differs between most tabs, and can be tinted exactly like a real icon. A generic broken-image drawable would look the same for every failed tab, and it would require a resource whose name I would have to assume.

The first decision is when the initial appears. I show it only after a failure, not while the request is loading. On a slow connection a letter would otherwise flash up and then be swapped for the real icon, which draws more attention than a short blank moment. Loading therefore looks as it does today, and only the final failed state changes.

To know about the failure I use the `onState` callback of `AsyncImage` and set a `loadFailed` flag when the state is `AsyncImagePainter.State.Error`. Every other state sets the flag back to false, so a later successful load removes the initial. `SubcomposeAsyncImage` with an error slot would also work, but it brings subcomposition into a tab bar item for a rare case. The callback keeps the same image call and the same layout.

The flag is remembered with the image source as its key. If the same position in the row is later composed with a tab that has a different icon, the flag starts at false. Without the key, the initial could show briefly over the new icon until its first state arrives. To have that key I compute the image source first, as `iconData`, and pass it to the request builder afterwards. The `when` keeps the same branches and the same values, and it must still cover every `Tab` subtype.

With the state, the source and the fallback together, this is too much to sit inline in the `BadgedBox` content. I move the icon into a private composable, `UserTabIcon`, that takes the tab and the tint. The badge still wraps it, because the call stands in the content slot where `AsyncImage` stood. `toDrawableRes` is still called from composable code, so it does not matter whether it is itself composable.

I draw the initial with a modifier on the image instead of placing a `Text` over it. `drawWithCache` knows the actual size in pixels, so the letter can be half of the smaller side whatever `defaultIcon` turns out to be. It also makes the letter independent of the user's font scale, which is right because it replaces a picture. A `Text` with a fixed `sp` size could outgrow the ring at a large font setting.

Drawing also settles accessibility. The image has a null `contentDescription` because the label already carries the tab's text. A `Text` would add a semantics node, and a screen reader could read the letter before the label. Pixels painted through `drawText` add no semantics, so no extra clearing is needed.

For the character itself I trim the name and take the first code point, not the first `Char`. A name that starts with an emoji would otherwise be cut in the middle of a surrogate pair and drawn as a broken glyph. The result is put in upper case. For a blank name there is nothing to draw, so the helper returns null and the icon area stays empty, as it does now. An empty ring would say no more than the gap does.

Take a screen tab named "profile" whose `iconUrl` answers with an error, and suppose the icon measures 72 by 72 pixels at density 3.0. Under the present lines those 72 by 72 pixels stay empty. Under the new lines `loadFailed` becomes true and the initial is "P". The font size corresponds to 36 pixels, the ring is 3 pixels wide, and its radius is (72 - 3) / 2, which is 34.5 pixels, so the stroke stays inside the bounds.

If the same tab has a working `iconUrl`, the state ends in success and `loadFailed` stays false. The extra modifier is then the empty `Modifier`, and the image is drawn with the same size and the same `ColorFilter.tint` as today. When the tab is selected or deselected after a failure, the new tint reaches both the ring and the letter, so the fallback follows selection just as an icon does.

I apply the fallback to any failed icon instead of testing for `ScreenTab`. The rule is simpler, and a resource that could not be decoded would leave the same gap. I add no retry: when the request runs again remains Coil's decision, as it is now. The file's header comment says where icons come from, so it should also mention what appears when one cannot be loaded.

Tests should pin the choice of character first: "profile" gives "P", " rides" gives "R", a name starting with an emoji gives the whole emoji, and a blank name gives nothing. A UI test with a failing image loader should check that the ring appears, that it goes away when the tab receives a working URL, and that the semantics tree contains the label but not the single letter. A successful load should render without any ring.

@@ -4,7 +4,8 @@
  * measured height into remembered state, and that height sets the radius of the unbounded click
  * ripple. The badge depends on the tab kind: inbox tabs show a positive unread count, GetKeyless
  * tabs show their optional badge text, and other kinds show nothing. Icons come from drawable
- * resources, except screen tabs, which load a URL.
+ * resources, except screen tabs, which load a URL. An icon that cannot be loaded is replaced by
+ * the first character of the tab name inside a ring.
  */
 package dk.talromex.screens.main
 
@@ -17,16 +18,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import androidx.compose.material3.BadgedBox
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import coil3.request.ImageRequest
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.clickable
@@ -121,40 +131,7 @@
                 }
             },
         ) {
-            // The model is a Coil ImageRequest built from the current context. The when below is
-            // the value of the let block, so it must cover every Tab subtype, and a new subtype
-            // needs its image source chosen here. ScreenTab passes its iconUrl, while the others
-            // pass the resource from toDrawableRes. The tint filter also applies to remote icons.
-            // contentDescription is null because the label below carries the text.
-            AsyncImage(
-                modifier = Modifier
-                    .size(TalroMexTheme.sizes.defaultIcon),
-                model = LocalContext.current
-                    .let { context ->
-                        ImageRequest.Builder(context)
-                            .let { builder ->
-                                when (tab) {
-                                    is UserTabs.Tab.CommunicationTab -> builder.data(tab.icon.toDrawableRes())
-                                    is UserTabs.Tab.GetKeylessTab -> builder.data(tab.icon.toDrawableRes())
-                                    is UserTabs.Tab.InboxTab -> builder.data(tab.icon.toDrawableRes())
-                                    is UserTabs.Tab.LeasingTab -> builder.data(tab.icon.toDrawableRes())
-                                    is UserTabs.Tab.ListCarTab -> builder.data(tab.icon.toDrawableRes())
-                                    is UserTabs.Tab.OfferRideTab -> builder.data(tab.icon.toDrawableRes())
-                                    is UserTabs.Tab.RentalsTab -> builder.data(tab.icon.toDrawableRes())
-                                    is UserTabs.Tab.RidesTab -> builder.data(tab.icon.toDrawableRes())
-                                    is UserTabs.Tab.RentalsAllTab -> builder.data(tab.icon.toDrawableRes())
-                                    is UserTabs.Tab.ScreenTab -> builder.data(tab.iconUrl)
-                                    is UserTabs.Tab.SearchRentalTab -> builder.data(tab.icon.toDrawableRes())
-                                    is UserTabs.Tab.SearchRidesharingTab -> builder.data(tab.icon.toDrawableRes())
-                                    is UserTabs.Tab.YourCarTab -> builder.data(tab.icon.toDrawableRes())
-                                    is UserTabs.Tab.YourCarsTab -> builder.data(tab.icon.toDrawableRes())
-                                }
-                            }
-                            .build()
-                    },
-                colorFilter = ColorFilter.tint(tabColor),
-                contentDescription = null,
-            )
+            UserTabIcon(tab = tab, tint = tabColor)
         }
 
         // The label is kept to one centered line and ends in an ellipsis when too long. fontSize
@@ -174,3 +151,94 @@
         )
     }
 }
+
+/**
+ * Draws the icon of [tab] in [tint]. If the icon cannot be loaded, the first character of the tab
+ * name is drawn inside a ring of the same size and color.
+ */
+@Composable
+private fun UserTabIcon(
+    tab: UserTabs.Tab,
+    tint: Color,
+) {
+    // Every Tab subtype needs its image source chosen here. ScreenTab passes its iconUrl, while
+    // the others pass the resource from toDrawableRes.
+    val iconData: Any? = when (tab) {
+        is UserTabs.Tab.CommunicationTab -> tab.icon.toDrawableRes()
+        is UserTabs.Tab.GetKeylessTab -> tab.icon.toDrawableRes()
+        is UserTabs.Tab.InboxTab -> tab.icon.toDrawableRes()
+        is UserTabs.Tab.LeasingTab -> tab.icon.toDrawableRes()
+        is UserTabs.Tab.ListCarTab -> tab.icon.toDrawableRes()
+        is UserTabs.Tab.OfferRideTab -> tab.icon.toDrawableRes()
+        is UserTabs.Tab.RentalsTab -> tab.icon.toDrawableRes()
+        is UserTabs.Tab.RidesTab -> tab.icon.toDrawableRes()
+        is UserTabs.Tab.RentalsAllTab -> tab.icon.toDrawableRes()
+        is UserTabs.Tab.ScreenTab -> tab.iconUrl
+        is UserTabs.Tab.SearchRentalTab -> tab.icon.toDrawableRes()
+        is UserTabs.Tab.SearchRidesharingTab -> tab.icon.toDrawableRes()
+        is UserTabs.Tab.YourCarTab -> tab.icon.toDrawableRes()
+        is UserTabs.Tab.YourCarsTab -> tab.icon.toDrawableRes()
+    }
+    // Keyed by the image source, so a failure does not carry over to another icon.
+    var loadFailed by remember(iconData) { mutableStateOf(false) }
+    val initial = if (loadFailed) tabInitial(tab.name) else null
+    val textMeasurer = rememberTextMeasurer()
+    val initialStyle = TalroMexTheme.typography.bodyXs
+
+    // The tint filter also applies to remote icons. contentDescription is null because the label
+    // below the icon carries the text, and the drawn initial adds no semantics either.
+    AsyncImage(
+        modifier = Modifier
+            .size(TalroMexTheme.sizes.defaultIcon)
+            .then(
+                if (initial != null) {
+                    Modifier.drawTabInitial(initial, textMeasurer, initialStyle, tint)
+                } else {
+                    Modifier
+                },
+            ),
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(iconData)
+            .build(),
+        colorFilter = ColorFilter.tint(tint),
+        contentDescription = null,
+        onState = { state -> loadFailed = state is AsyncImagePainter.State.Error },
+    )
+}
+
+/** Returns the first character of [name] in upper case, or null when the name is blank. */
+private fun tabInitial(name: String): String? {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return null
+    // Cut by code point, so a leading emoji is not split in half.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
+/** Draws [initial] centered in a ring; both scale with the drawn size, not with the font scale. */
+private fun Modifier.drawTabInitial(
+    initial: String,
+    textMeasurer: TextMeasurer,
+    style: TextStyle,
+    color: Color,
+): Modifier = drawWithCache {
+    val fontSize = (size.minDimension * 0.5f).toSp()
+    val letter = textMeasurer.measure(
+        text = initial,
+        style = style.copy(color = color, fontSize = fontSize, lineHeight = fontSize),
+    )
+    val ringWidth = 1.dp.toPx()
+    onDrawBehind {
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - ringWidth) / 2,
+            style = Stroke(width = ringWidth),
+        )
+        drawText(
+            textLayoutResult = letter,
+            topLeft = Offset(
+                x = (size.width - letter.size.width) / 2,
+                y = (size.height - letter.size.height) / 2,
+            ),
+        )
+    }
+}
